A player can end up holding more than one borrowed katana. Throw the blade away, let a new one be summoned, then pick the old one back up, and there are two. The code only ever deals with one of them. Breaking the blade destroys a single copy, and the spare can be drawn at once while the re-summon wait is still running, so breaking costs nothing.

A player should own at most one blade at a time:
- Any extra copies are removed whenever the blade is given, shown, used or drawn.
- Breaking destroys every copy.
- A draw brings out the blade that was chosen when the draw began.

Today the class assumes a player carries exactly one katana, but nothing enforces it. `slotOf` scans from slot 0 upward and reports only the first match. Every path that touches a stored blade works through that single slot: `stackOf`, the draw in `ensure`/`tickDraw`, and the inventory branch of `breakNow`. A second blade is simply invisible to all of them.

Duplicates are easy to create. `respawn` hands out a fresh blade whenever `ensure` finds none and `katanaWait` has run out. A player who threw the old one on the ground gets a new one, and picking the old one up again leaves two in the inventory. `giveIfMissing` only adds a blade when `slotOf` is negative, so it never creates a duplicate itself, but it also does nothing about one that already exists.

The real damage shows up in `breakNow`. It resets `cracks` and sets `katanaWait`, which is meant to stop the caster from having a blade until the wait runs out. Then it empties either the main hand or the first inventory blade.

Take a concrete case. The blade is in hand in a hotbar slot, and a second copy sits in slot 20.
- `breakNow` clears the main hand and leaves slot 20 alone.
- On the next cast, `ensure` finds `inHand` false and fight mode off.
- `slotOf` returns 20, so a DRAW cast begins.
- The `katanaWait > 0` check is never reached, because it sits after the draw branch.

The break, with its sound and message, ends up as a cosmetic hiccup. The same happens in fight mode: `slotOf(p) >= 0` goes straight to `showBlade` and returns true.

So I want one rule applied in every place a stored blade is used: at most one blade per player. That needs a helper that clears every blade slot except the one being kept.

I pass the kept stack rather than a slot index. That is what the call sites naturally have in hand:
- `tickDraw` holds `first` right after the swap.
- The other places have the real main-hand stack or `stackOf(p)`.

The helper finds that stack's slot by identity. If the stack is not found in any slot, it falls back to `slotOf`. This matters because in fight mode the main hand may be showing a blade. I believe the shown stack is the same object that `stackOf` returns, but if it turned out to be a copy, an identity miss would otherwise wipe every real blade. Passing EMPTY means "keep nothing", which is exactly what `breakNow` needs.

When something is cleared, the helper re-syncs the screen handler for `class_3222` players, the same way `tickDraw` already does after its swap. It also counts clears in a new public counter next to `breaks` and `given`.

Choosing which blade to keep needs care. `inHand` reads `method_6047`, which in fight mode may be the shown blade rather than what the player really holds. `breakNow` already works around this by checking `FightMode.realStack(p, MAIN_HAND)`. I mirror that: if the real main-hand item is a blade, that one is kept; otherwise the `stackOf` blade is kept. In fight mode `stackOf` is also the blade that `toolShow` displays, so the visible blade and the kept blade agree.

Where to enforce the rule:
- `giveIfMissing`: already runs when the state is set up, so if a count shows more than one blade it prunes down to the keeper. Only the blade count is new; the existing give branch and its `given++` stay as they are.
- `ensure`, in-hand case: prunes before returning true.
- `ensure`, fight-mode shown case: prunes before `showBlade`. With duplicates, the shown blade is then also the only one left.
- `tickDraw`: prunes after the swap, keeping the drawn blade, or keeping the keeper if the blade was already in hand by then.
- `breakNow`: after its existing removal, sweeps every remaining blade for players.

In the example above, both copies are gone after the break. `ensure` then sees `slotOf == -1`, falls through to the `katanaWait > 0` check, and denies with "copy_no_katana" until the wait expires. That is the intended behaviour.

I considered making `respawn` clear old blades as well. It is only reached after `slotOf` came back negative for players (or, for non-players, it overwrites the main hand), so it cannot create a duplicate on its own. The duplicates come from pickups, and the other places handle those. Leaving `respawn` alone avoids a redundant scan.

For the same reason I do not touch non-players. They only ever receive a blade through `method_6122` on the main hand, which overwrites rather than adds.

The draw itself has a smaller, related weakness. `ensure` stores the found slot in `st.targetId`, yet `tickDraw` ignores it and calls `slotOf` again at `DRAW_END`. If the inventory changed during the draw, for example a second blade landing in a lower slot, the player draws a different stack than the one picked when the cast began.

Now that `tickDraw` prunes afterwards, which copy gets drawn decides which copy survives. So `tickDraw` should honour `targetId` while that slot is in range and still holds a blade, and fall back to `slotOf` only otherwise. For example, `ensure` records slot 5, and by `DRAW_END` another blade has been picked up into slot 2:
- Currently, slot 2 is drawn and slot 5 stays in the bag.
- With the change, slot 5 is drawn and slot 2 is cleared.

If the player moved the slot-5 blade away, the fallback draws the lowest blade slot instead. I read `targetId` with an int cast and a bounds check, so a stale or unrelated value can never index out of the inventory. The comment in `ensure` claiming `tickDraw` ignores `targetId` has to be corrected.

Edge cases:
- `method_5439` is the full inventory size, so a blade in the offhand or an armor slot also counts as a duplicate and gets cleared. I think that is right: the offhand copy could otherwise still be found by the draw, and it would still be a second blade.
The prune runs on every `ensure` call that returns true. It is a linear scan of a few dozen slots and syncs only when something was actually removed, so the common single-blade case costs no packets.
- `breakNow` keeps its existing branch for the shown case, where the real main hand is not a blade, and the sweep runs after it. A shown blade therefore never survives in the inventory.
- Cracks remain per caster in `CopyData`, so pruning duplicates loses no crack state.

Behaviour a caller would notice:
- `giveIfMissing` and `ensure` can now remove blades.
- `breakNow` removes all blades a player holds.
- `tickDraw` prefers the recorded slot.

The existing counters keep their meaning; `breaks` still goes up by one per break, not per blade cleared.

Tests should pin down the following:
- A player with blades in two slots who goes through `breakNow` ends with none, and the next `ensure` denies while `katanaWait` is positive.
- `giveIfMissing` with two blades leaves exactly the real main-hand one when it is held, and otherwise the lowest-slot one.
- `tickDraw` with `targetId` pointing at a valid blade slot draws that slot even when a lower slot also holds a blade.
- With `targetId` pointing at an emptied slot, `tickDraw` falls back to `slotOf`.
- A single-blade player never gets a spurious inventory sync.

@@ -5,6 +5,10 @@
  * hand. crack accumulates cracks in CopyData and hands off to breakNow at the configured maximum.
  * respawn and breakNow both reset cracks and set katanaWait, which blocks new summons while
  * positive.
+ *
+ * A player owns at most one blade. Copies beyond the kept one (the real main-hand blade, else
+ * the lowest-slot blade) are scrapped when the blade is given, used, shown or drawn, and
+ * breakNow scraps every copy so a spare cannot slip past katanaWait.
  */
 package net.quatero.technique.okkotsu;
 
@@ -33,18 +37,61 @@
     static int slotOf(class_1657 p) {
         var inv = p.method_31548();
         // Scans from slot 0 upward and returns the first match, so with several blades only the
-        // lowest slot is reported.
+        // lowest slot is reported; extra blades are scrapped by pruneExtras.
         for (int i = 0; i < inv.method_5439(); i++) if (isKatana(inv.method_5438(i))) return i;
         return -1;
     }
 
+    /** Number of blades anywhere in the player's inventory. */
+    static int countOf(class_1657 p) {
+        var inv = p.method_31548();
+        int n = 0;
+        for (int i = 0; i < inv.method_5439(); i++) if (isKatana(inv.method_5438(i))) n++;
+        return n;
+    }
+
+    /**
+     * The blade a player keeps when copies are scrapped: the real main-hand item when it is a
+     * blade, else the lowest-slot blade (the one fight mode shows), else EMPTY.
+     */
+    static class_1799 keeper(class_1657 p) {
+        class_1799 real = FightMode.realStack(p, class_1268.field_5808);
+        return isKatana(real) ? real : stackOf(p);
+    }
+
+    /**
+     * Clears every blade in the player's inventory except the stack keep, matched by identity.
+     * Pass EMPTY to clear them all. A non-empty keep that is not itself in the inventory falls
+     * back to the lowest-slot blade, so a shown copy never wipes the real one. Returns how many
+     * blades were cleared.
+     */
+    static int pruneExtras(class_1657 p, class_1799 keep) {
+        var inv = p.method_31548();
+        int keepSlot = -1;
+        if (!keep.method_7960()) {
+            for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i) == keep) { keepSlot = i; break; }
+            if (keepSlot < 0) keepSlot = slotOf(p);
+        }
+        int n = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            if (i != keepSlot && isKatana(inv.method_5438(i))) { inv.method_5447(i, class_1799.field_8037); n++; }
+        }
+        if (n > 0) {
+            pruned += n;
+            if (p instanceof class_3222 sp) sp.field_7512.method_7623();
+        }
+        return n;
+    }
+
     /**
      * Non-players get a blade only when their main hand is empty; players get one added to the
-     * inventory when none is found, and only that branch counts toward given.
+     * inventory when none is found, and only that branch counts toward given. A player holding
+     * several blades keeps only one.
      */
     static void giveIfMissing(class_1309 e) {
         if (e instanceof class_1657 p) {
             if (slotOf(p) < 0) { p.method_31548().method_7398(new class_1799(OkkotsuModule.KATANA)); given++; }
+            else if (countOf(p) > 1) pruneExtras(p, keeper(p));
         } else if (e.method_6047().method_7960()) {
             e.method_6122(class_1268.field_5808, new class_1799(OkkotsuModule.KATANA));
         }
@@ -56,11 +103,16 @@
      */
     static boolean ensure(class_1309 caster, CopyTechnique.State st) {
         // Only the in-hand case and the fight-mode shown case return true; every draw or summon
-        // path returns false so the current cast does not proceed.
-        if (inHand(caster)) return true;
+        // path returns false so the current cast does not proceed. Both true paths scrap any
+        // spare blades first.
+        if (inHand(caster)) {
+            if (caster instanceof class_1657 p) pruneExtras(p, keeper(p));
+            return true;
+        }
         if (FightMode.on(caster)) {
             if (!FightMode.toolsInFight(caster)) { CopyTechnique.deny(caster, "copy_fight_mode"); return false; }
             if (caster instanceof class_1657 p && slotOf(p) >= 0) {
+                pruneExtras(p, keeper(p));
                 CopyTechnique.showBlade(caster, st); fightDraws++; return true;
             }
             st.rHeld = false;
@@ -71,8 +123,8 @@
         if (caster instanceof class_1657 p) {
             int slot = slotOf(p);
             if (slot >= 0) {
-                // The draw runs as its own cast; tickDraw looks the slot up again with slotOf
-                // rather than reading targetId.
+                // The draw runs as its own cast; tickDraw draws from targetId while that slot
+                // still holds a blade and only then looks the slot up again with slotOf.
                 CopyTechnique.begin(caster, st, CopyTechnique.Cast.DRAW, false, 0);
                 st.targetId = slot;
                 CopyTechnique.anim(caster, "copy:draw");
@@ -93,16 +145,23 @@
         // Nothing happens until the cast timer reaches DRAW_END; then the swap, finish and any
         // queued slash all run in one tick.
         if (st.t < CopyTechnique.DRAW_END) return;
-        if (caster instanceof class_1657 p && !inHand(p)) {
-            int slot = slotOf(p);
-            if (slot >= 0) {
+        if (caster instanceof class_1657 p) {
+            if (!inHand(p)) {
                 class_1661 inv = p.method_31548();
-                class_1799 first = inv.method_5438(slot);
-                // the real main-hand item takes the blade's slot
-                inv.method_5447(slot, FightMode.realStack(p, class_1268.field_5808));
-                p.method_6122(class_1268.field_5808, first);
-                if (p instanceof class_3222 sp) sp.field_7512.method_7623();
-            }
+                // prefer the slot recorded when the draw began, as long as it still holds a
+                // blade; otherwise fall back to the lowest blade slot
+                int slot = (int) st.targetId;
+                if (slot < 0 || slot >= inv.method_5439() || !isKatana(inv.method_5438(slot))) slot = slotOf(p);
+                if (slot >= 0) {
+                    class_1799 first = inv.method_5438(slot);
+                    // the real main-hand item takes the blade's slot
+                    inv.method_5447(slot, FightMode.realStack(p, class_1268.field_5808));
+                    p.method_6122(class_1268.field_5808, first);
+                    if (p instanceof class_3222 sp) sp.field_7512.method_7623();
+                    // the drawn blade is the one kept; any other copy is scrapped
+                    pruneExtras(p, first);
+                }
+            } else pruneExtras(p, keeper(p));
         }
         CopyTechnique.finish(caster, st);
         // A slash requested during the draw fires once the blade is in hand; the flag is cleared
@@ -159,11 +218,14 @@
                 && !Katana.isKatana(FightMode.realStack(p, class_1268.field_5808)));
         // Non-players, and players whose real main-hand item is a blade, have the main hand
         // emptied; any other player instead loses the first blade found in the inventory.
+        // Players then lose every remaining copy too, so no spare can be drawn while katanaWait
+        // runs.
         if (inHand(caster) && handled) caster.method_6122(class_1268.field_5808, class_1799.field_8037);
         else if (caster instanceof class_1657 p) {
             int slot = slotOf(p);
             if (slot >= 0) p.method_31548().method_5447(slot, class_1799.field_8037);
         }
+        if (caster instanceof class_1657 p) pruneExtras(p, class_1799.field_8037);
         breaks++;
         CopyNet.fx(caster, CopyNet.FX_KATANA, b -> { b.writeByte(1); b.method_10804(0); });
         CopyTechnique.anim(caster, "copy:katana_break");
@@ -188,5 +250,5 @@
     /**
      * Incremented by the methods above and never reset in this class.
      */
-    public static int breaks, given, draws, fightDraws, fightRefused;
+    public static int breaks, given, draws, fightDraws, fightRefused, pruned;
 }
